Temporary rooms always go into the encoded room list and always come back when it is decoded, so a saved list can bring back rooms that were never meant to last. Let callers leave them out in either direction, while existing calls keep their present results.

Today encodeRooms keeps every room that has a positive id and is the first with that id, and decodeRooms applies the same two conditions to each JSON object. Neither looks at whether a room is temporary when deciding what to keep. The program stores the encoded string in a payload_json column and later decodes it from a cursor, so a temporary room can outlive the session it was made for. By the time the list is restored, that room has probably gone, although how long such rooms live still has to be checked.

I add an includeTemporary parameter to both functions, with a default of true, so the present calls compile unchanged and get the same results. Encoding needs the option so that new payloads can omit these rooms, and decoding needs it because payloads that are already stored may contain them. Callers could filter the list themselves before encoding, but that would interact badly with the rule that the first entry for an id wins. Dropping temporary rooms always would be simpler, but it would change what current callers receive.

The order of the checks matters. Take three rooms: id 5 temporary, id 5 not temporary, and id 7 not temporary. The present encoder writes the first room 5 and room 7, and the default still does. With includeTemporary set to false it writes only room 7. If the temporary check ran before distinctBy, the second room 5 would be written instead, and the option would change which entry represents an id. For the same reason, the decoder tests the flag only after seen.add has recorded the id.

When decoding [{"id":5,"is_temporary":true},{"id":7}], the present code returns rooms 5 and 7, while passing false returns only room 7. An entry without is_temporary counts as not temporary, so it is kept. If every stored room is temporary, the result with false is an empty list and not null, because null has to keep meaning an unreadable payload. Tests should pin down the defaults, the repeated id case in both directions, and that empty result.

@@ -13,12 +13,19 @@
     /**
      * Rooms with ids 5, 5 and 0 produce a single entry, the first room with id 5; an unreadCount
      * of -3 is written as 0.
+     *
+     * With includeTemporary = false, temporary rooms are left out. This is checked after repeated
+     * ids are removed, so an id whose first room is temporary is left out entirely.
      */
-    fun encodeRooms(rooms: List<ChatNativeApiClient.Room>): String {
+    fun encodeRooms(
+        rooms: List<ChatNativeApiClient.Room>,
+        includeTemporary: Boolean = true,
+    ): String {
         val result = JSONArray()
         rooms
             .filter { it.id > 0L }
             .distinctBy { it.id }
+            .filter { includeTemporary || !it.isTemporary }
             .forEach { room ->
                 result.put(
                     JSONObject()
@@ -41,8 +48,14 @@
     /**
      * A null result means the payload could not be read. This lets a caller tell a broken cache
      * apart from an empty room list.
+     *
+     * includeTemporary works as in encodeRooms. A payload that holds only temporary rooms then
+     * gives an empty list, not null.
      */
-    fun decodeRooms(raw: String): List<ChatNativeApiClient.Room>? {
+    fun decodeRooms(
+        raw: String,
+        includeTemporary: Boolean = true,
+    ): List<ChatNativeApiClient.Room>? {
         return try {
             val array = JSONArray(raw)
             val result = ArrayList<ChatNativeApiClient.Room>(array.length())
@@ -55,6 +68,8 @@
                 // seen.add returns false for a repeated id, so the first occurrence is kept, the
                 // same as distinctBy in encodeRooms.
                 if (id <= 0L || !seen.add(id)) continue
+                // Checked after seen.add, so a later entry cannot replace a skipped temporary room.
+                if (!includeTemporary && item.optBoolean("is_temporary", false)) continue
                 result.add(
                     ChatNativeApiClient.Room(
                         id = id,
